The Tidal login status check can strand the user on a blank page. When the device does not answer within the 20-second limit, the loading overlay disappears but the content stays hidden and nothing explains why. If the reply then arrives late, it still replaces the page. A reply whose status matches none of the known values leaves the same blank page, and a reply without a result or status crashes. Every outcome of the check should leave the user either on the next page or on the visible content with the error view. Only the first outcome should count.

When needRefresh is set, onResume hides contentView and calls checkLoginStatus. That method shows the loading overlay and posts a timeout Runnable 20000 ms ahead. It then asks LoginManager for the status. The timeout only calls showLoading(getActivity(), false, null). Nothing in it makes contentView visible again, so when it fires the user is left with a page whose content is GONE and no overlay, error view or button. The javadoc on checkLoginStatus even says "the content stays GONE", so this is the intended behaviour as written, not an accident somewhere else. It is still a dead end for the user.

The second problem is that the timeout and the reply do not know about each other. onSuccess and onFailure call handler.removeCallbacks(loadingTimeout), but that only prevents the timeout if the reply comes first. If the reply comes after the timeout, nothing stops it. An "Auto_Define" reply arriving at 25 s saves the account and swaps the page for TidalHomeFragment, long after the user was told, by the overlay vanishing, that loading is over. Those two outcomes should be mutually exclusive.

The third problem is in onSuccess itself. The posted work calls result.status.equals("Auto_Define") first, and only inside that branch does it test result != null. So a null result throws before the guard can help. A result with a null status throws as well. Both exceptions happen inside a Runnable on the handler's thread, which crashes the app. If the status is a string that none of "Auto_Define", "not login" or "action timeout" matches, the chain simply ends. The comment above the early showLoading call admits that this "leaves only a hidden content view".

My fix makes the check settle exactly once, on the handler's thread, and gives every non-navigating outcome the same visible failed state. I add a small private helper that does what the onFailure runnable does today: make contentView visible, hide the overlay and call showErrorView(true), in that order. The timeout, a failure, an empty reply and an unrecognised status all go through it. This means a timeout now shows the error view instead of a blank page, which is the point of the change.

For the "only once" part, each call to checkLoginStatus creates a final one-element boolean array, settled. The timeout Runnable and the runnables posted from onSuccess and onFailure all capture it. Each one returns early if it is already set, and otherwise sets it before doing anything else. The reply runnables also remove the timeout there. All of these run on handler, which is created on the thread that builds the fragment. They therefore cannot interleave, and a plain array is enough without any locking.

I considered a counter field that each call increments, compared against a captured id. That would also drop replies from an older call when checkLoginStatus runs twice. But it does not by itself tell the timeout and the reply of the same call apart, so I would still need a per-call flag. The local array is simpler and keeps the state next to the call that owns it.

Because the flag is only safe when read on the handler's thread, the removeCallbacks and showLoading calls that onSuccess makes directly in the callback move into the posted runnable. That callback probably runs on a LoginManager worker thread, so touching the overlay from there was questionable anyway. onFailure already did its UI work inside the post. I keep the existing if (handler != null) wrappers so the bodies keep their indentation. handler is assigned at construction and never cleared, so they are harmless.

In the success runnable, once settled is claimed and the overlay hidden, the existing getActivity() == null return stays. After it comes a check for result == null or result.status == null, which calls the helper and returns. After that check the inner if (result != null) around the TidalHomeFragment creation is always true, so I drop it and de-indent that block. The branch order and the clearBackStack, popBackStack2 and replaceFragment sequence stay exactly as they are. A final else after the "action timeout" branch shows the failed state for any other status string. The "action timeout" status from the device still routes to TidalLoginFragment as before; it is a reply, not our own 20-second limit.

Some concrete cases. Take a reply with status "Auto_Define" that arrives after 25 s. Today the overlay goes away at 20 s with content GONE, and at 25 s the page is replaced by TidalHomeFragment. With the change, at 20 s the content becomes visible with the error view, and the 25 s reply finds settled[0] true and does nothing. Take a reply with status "expired" after 2 s. Today the overlay is hidden and the page stays blank. With the change, the timeout is removed and the error view is shown over the visible content. A null result after 2 s throws a NullPointerException today and now gives the same failed state.

The comments need to follow. The file header says a failure reveals the content and the error view; it should also name the timeout, empty and unrecognised replies, and mention that later results are ignored. The onResume comment says only "not login" or a failure makes the content visible again, and that other replies "leave it hidden". That is no longer true. The checkLoginStatus javadoc about the content staying GONE and the onSuccess and onFailure comments also need rewriting.

Nothing outside the file changes shape. needRefresh stays a public static boolean that TidalHomeFragment sets to true and false, and onResume still clears it after starting the check. The helper is private. initViews, the listeners and the navigation code are untouched.

A test should drive checkLoginStatus with a stub LoginManager and a controllable looper. It should pin down these cases. Advancing past 20000 ms without a reply leaves contentView VISIBLE and the error view on. A success delivered after that point does not call replaceFragment. A null result, a null status and an unknown status each end in the same visible error state without throwing. An "Auto_Define" reply before the timeout still saves the account, replaces vfrag with TidalHomeFragment, and never shows the error view later, because the timeout is removed.

@@ -3,9 +3,10 @@
  * account is signed in, then routes the user to the matching page. The view tree is inflated once
  * and cached in rootView, so the init methods run only on first creation. On resume, the static
  * needRefresh flag decides between showing the prompt and starting checkLoginStatus. That method
- * puts up a loading overlay with a 20-second cap and queries LoginManager. A reply swaps this page
- * for TidalHomeFragment or TidalLoginFragment, while a failure reveals the content and the error
- * view.
+ * puts up a loading overlay with a 20-second cap and queries LoginManager. A recognised reply swaps
+ * this page for TidalHomeFragment or TidalLoginFragment, while a failure, an empty or unrecognised
+ * reply, or the cap running out reveals the content and the error view. Whichever of these comes
+ * first settles the check; anything arriving later is ignored.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -74,8 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The content stays hidden while the query runs. Only the "not login" reply or a failure
-        // makes it visible again; other replies either replace the page or leave it hidden.
+        // The content stays hidden while the query runs. It is made visible again by the "not
+        // login" reply or by any outcome that shows the error view; the other replies replace the
+        // page.
         if (needRefresh) {
             contentView.setVisibility(View.GONE);
             checkLoginStatus();
@@ -146,16 +148,23 @@
     }
 
     /**
-     * Each call posts its own timeout Runnable, which a reply removes. If no reply comes within 20
-     * s, the overlay is hidden and the content stays GONE.
+     * Each call posts its own timeout Runnable, which a reply removes. The timeout and the reply
+     * handling both run on handler and share one settled flag, so only the first of them acts: if
+     * no reply comes within 20 s, the failed state is shown and a reply that arrives afterwards is
+     * dropped instead of replacing the page.
      */
     private void checkLoginStatus() {
         String msg = ResourceUtils.getString("tidal_Loading____");
         WAApplication.instance.showLoading(getActivity(), true, msg);
+        // Only touched from runnables running on handler, so no further synchronisation is needed.
+        final boolean[] settled = new boolean[]{false};
         final Runnable loadingTimeout = new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                showFailedState();
             }
         };
         handler.postDelayed(loadingTimeout, 20000L);
@@ -163,16 +172,25 @@
 
             @Override
             public void onSuccess(final LoginResult result) {
-                handler.removeCallbacks(loadingTimeout);
-                // The overlay is hidden before the status is examined, so a status string matching
-                // no branch below leaves only a hidden content view.
-                WAApplication.instance.showLoading(getActivity(), false, null);
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply after the timeout has already shown the failed state is
+                            // dropped, so it cannot replace the page behind the user's back.
+                            if (settled[0])
+                                return;
+                            settled[0] = true;
+                            handler.removeCallbacks(loadingTimeout);
+                            WAApplication.instance.showLoading(getActivity(), false, null);
                             if (getActivity() == null)
                                 return;
+                            // An empty reply carries no status to route on, so it is treated as a
+                            // failure rather than left to throw below.
+                            if (result == null || result.status == null) {
+                                showFailedState();
+                                return;
+                            }
                             // Kept: once clearBackStack pops this page, getActivity() is null.
                             final FragmentActivity activity = getActivity();
                             // On "Auto_Define" the result is stored as the device's account and
@@ -180,20 +198,18 @@
                             if (result.status.equals("Auto_Define")) {
                                 DeviceActionManager.getInstance().saveAccount(deviceInfo, result);
 
-                                if (result != null) {
-                                    TidalHomeFragment home = new TidalHomeFragment();
-                                    home.setAccount(result);
-                                    // The same order is used in all three branches: clear the back
-                                    // stack, make one more pop through popBackStack2 when this
-                                    // page is not the pager root, then replace vfrag.
-                                    FragmentHelper.clearBackStack(activity);
-                                    if (!isRootPage) {
-                                        FragmentHelper.popBackStack2(activity);
-
-                                    }
-                                    FragmentHelper.replaceFragment(activity, R.id.vfrag,
-                                            home, false);
+                                TidalHomeFragment home = new TidalHomeFragment();
+                                home.setAccount(result);
+                                // The same order is used in all three branches: clear the back
+                                // stack, make one more pop through popBackStack2 when this
+                                // page is not the pager root, then replace vfrag.
+                                FragmentHelper.clearBackStack(activity);
+                                if (!isRootPage) {
+                                    FragmentHelper.popBackStack2(activity);
+
                                 }
+                                FragmentHelper.replaceFragment(activity, R.id.vfrag,
+                                        home, false);
                             } else if (result.status.equals("not login")) {
                                 contentView.setVisibility(View.VISIBLE);
                                 TidalLoginFragment loginFragment = new TidalLoginFragment();
@@ -211,6 +227,10 @@
                                 }
                                 FragmentHelper.replaceFragment(activity, R.id.vfrag, loginFragment,
                                         false);
+                            } else {
+                                // Any other status matches no page to go to; without this the
+                                // content would stay hidden with no overlay and no error view.
+                                showFailedState();
                             }
                         }
                     });
@@ -220,16 +240,17 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The failure path cancels the timeout too; the posted work reveals the content,
-                // hides the overlay and turns on the base class's error view.
-                handler.removeCallbacks(loadingTimeout);
+                // The failure path cancels the timeout too, unless the timeout has already settled
+                // the check; the posted work then shows the same failed state as the timeout.
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            contentView.setVisibility(View.VISIBLE);
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-                            showErrorView(true);
+                            if (settled[0])
+                                return;
+                            settled[0] = true;
+                            handler.removeCallbacks(loadingTimeout);
+                            showFailedState();
                         }
                     });
                 }
@@ -238,5 +259,15 @@
         });
     }
 
+    /**
+     * Reveals the content, hides the loading overlay and turns on the base class's error view. Used
+     * alike for a failure, an empty or unrecognised reply and the 20-second timeout.
+     */
+    private void showFailedState() {
+        contentView.setVisibility(View.VISIBLE);
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        showErrorView(true);
+    }
+
 
 }
